Resetting the ad settings is only partial today. The reset restores the gate, the flags, the delays, the frequency and default_ads. It leaves the reload counts, the interstitial show count, final_default_ads and ads_loading_text at whatever an earlier config set. After a reset, a new config that omits those keys therefore inherits stale values from the old one, and there is no way to return them to their starting values.

Provide a full reset that also restores these fields. The existing reset must keep its current behaviour for code that relies on it.

The settings class keeps everything in static fields, and parsing merges a JSON object into them key by key. A missing key keeps the current value. That merge rule is why resetting matters. Whatever the last reset left in place becomes the value a later config silently inherits.

The current reset sets is_override back to true. It zeroes the four delay fields and ads_frequency, clears the boolean flags and puts default_ads back to "startapp_ads". The field comments say plainly what it does not touch. The five reload counts and show_interestial_show_count "are not touched by reset". ads_loading_text, final_default_ads and geoedge_sdk_key "keep their last parsed values through reset". The comments on those fields even spell out the consequence: a reset followed by a parse that omits them keeps the values parsed earlier.

Here is a concrete case. Suppose the app parses an object with banner_ads_reload_count 5 and final_default_ads "google_ads", then calls reset, then parses an object that only carries is_banner_ads true. Today banner_ads_reload_count stays 5 and final_default_ads stays "google_ads", while is_banner_ads becomes true. The second config never asked for those values, yet it gets them. The reload count feeds the banner listener's retry check (count <= banner_ads_reload_count), and final_default_ads picks the loading dialog's provider, so the leftovers change real behaviour.

I do not want to change what reset itself does. Existing callers may count on the reload counts and strings surviving it, and the comments document that as the contract. Widening reset would silently change their behaviour. The feature is a second, fuller reset that callers opt into. It runs the existing reset first and then restores the fields reset skips. That way the two can never disagree about the part they share, because one is built on the other.

What belongs in the full reset takes some thought. Of the fields reset skips, I restore the five reload counts, show_interestial_show_count, final_default_ads and ads_loading_text. These are ordinary config values that parsing owns. I leave consent_status alone: neither parsing nor reset touches it, and the app records it from the user's consent choice, not from the ads config. Wiping it as part of "reset the config" would be wrong.

I also leave geoedge_sdk_key alone. It is a credential that app code assigns directly as well as through parsing. Clearing it on a config reset could drop a key the app set on purpose, so it keeps its value through both resets and the comment says so. The provider models stay untouched too. This class only forwards sections to them, and whatever reset support those classes have is their own concern.

The other design question is where the starting values live. Today they exist only as literals in the field initializers, plus "startapp_ads" repeated in reset. If the full reset copied those literals a third time, a later change to an initializer could leave the reset restoring a different number than the app starts with. So I pull the restored starting values into private static final constants. The field declarations use them, and so does the new method. The reload counts are 3, 2, 2, 3 and 2. The show count is 1. The loading text is "Ads Loading...". The provider name "startapp_ads" is shared by default_ads and final_default_ads.

Keeping the constants private means no new public surface beyond the method callers need. The field values at class load stay exactly what they are now, so Ads_Utils and the listeners see the same starting state. I leave the literal in reset's default_ads line as it is, since its behaviour does not change and it equals the constant.

With the full reset, the earlier example comes out differently. After parsing banner_ads_reload_count 5 and final_default_ads "google_ads", calling the full reset, then parsing is_banner_ads true, banner_ads_reload_count is 3 and final_default_ads is "startapp_ads". is_banner_ads is true. A second example is a config that sets is_override false and ads_loading_text "Please wait". After the full reset, is_override is true again through reset, so the next parsing call applies. ads_loading_text reads "Ads Loading..." until a config sets it again. Under plain reset, the text would still read "Please wait".

Several comments become incomplete and need mending. The default_ads comment says reset restores only default_ads, which stays true for reset, but it should now say the full reset restores both provider strings. The comment on ads_loading_text, final_default_ads and geoedge_sdk_key needs to say which of them the full reset restores and that geoedge_sdk_key survives both. The reload count comment needs the same treatment. Reset's own javadoc should point to the fuller variant for callers who want everything back.

A test should fix the following behaviour. Parse non-default values for every field the full reset covers, call it, and assert each field equals its declared start value. Assert is_override is true and a following parse is applied. Assert that geoedge_sdk_key and consent_status hold whatever was set before the call. A companion case should check that plain reset still leaves banner_ads_reload_count, final_default_ads and ads_loading_text at their parsed values, so the old contract is kept. Because everything is static, each test has to call the full reset first to isolate itself, which is itself a small argument for having it.

@@ -20,6 +20,16 @@
 
 public class Admob_Settings {
 
+    // Starting values, shared by the field declarations and by resetAll so they cannot drift apart.
+    private static final String DEFAULT_ADS_PROVIDER="startapp_ads";
+    private static final String DEFAULT_ADS_LOADING_TEXT="Ads Loading...";
+    private static final int DEFAULT_BANNER_ADS_RELOAD_COUNT=3;
+    private static final int DEFAULT_INTERSTITIAL_ADS_RELOAD_COUNT=2;
+    private static final int DEFAULT_REWARDED_ADS_RELOAD_COUNT=2;
+    private static final int DEFAULT_NATIVE_ADS_RELOAD_COUNT=3;
+    private static final int DEFAULT_OPEN_ADS_RELOAD_COUNT=2;
+    private static final int DEFAULT_SHOW_INTERESTIAL_SHOW_COUNT=1;
+
     /**
      * Gate for parsing. While it is true, the next parsing call applies. Once a parsed object sets
      * it to false, later calls return at once until reset sets it true again.
@@ -37,9 +47,9 @@
     public static String geoedge_sdk_key ="";
     /**
      * default_ads and final_default_ads both start as "startapp_ads", but reset restores only
-     * default_ads.
+     * default_ads. resetAll restores both.
      */
-    public static String default_ads="startapp_ads";
+    public static String default_ads=DEFAULT_ADS_PROVIDER;
 
     public static int ads_frequency=0;
     public static int legal_ads_delay=0;
@@ -48,22 +58,24 @@
     public static int illegal_ads_on_cancel_delay=0;
     /**
      * ads_loading_text, final_default_ads and geoedge_sdk_key keep their last parsed values
-     * through reset.
+     * through reset. resetAll restores ads_loading_text and final_default_ads, while
+     * geoedge_sdk_key keeps its value through both.
      */
-    public static String ads_loading_text="Ads Loading...";
-    public static String final_default_ads="startapp_ads";
+    public static String ads_loading_text=DEFAULT_ADS_LOADING_TEXT;
+    public static String final_default_ads=DEFAULT_ADS_PROVIDER;
 
     /**
      * These reload counts and show_interestial_show_count are not touched by reset. A reset
-     * followed by a parse that omits them keeps the values parsed earlier.
+     * followed by a parse that omits them keeps the values parsed earlier. resetAll restores
+     * them to their starting values.
      */
-    public static int banner_ads_reload_count=3;
-    public static int interstitial_ads_reload_count=2;
-    public static int rewarded_ads_reload_count=2;
-    public static int native_ads_reload_count=3;
-    public static int open_ads_reload_count=2;
+    public static int banner_ads_reload_count=DEFAULT_BANNER_ADS_RELOAD_COUNT;
+    public static int interstitial_ads_reload_count=DEFAULT_INTERSTITIAL_ADS_RELOAD_COUNT;
+    public static int rewarded_ads_reload_count=DEFAULT_REWARDED_ADS_RELOAD_COUNT;
+    public static int native_ads_reload_count=DEFAULT_NATIVE_ADS_RELOAD_COUNT;
+    public static int open_ads_reload_count=DEFAULT_OPEN_ADS_RELOAD_COUNT;
 
-    public static int show_interestial_show_count=1;
+    public static int show_interestial_show_count=DEFAULT_SHOW_INTERESTIAL_SHOW_COUNT;
     /**
      * Neither parsing nor reset reads or writes consent_status.
      */
@@ -137,7 +149,8 @@
     }
     /**
      * Restores the gate and the flags, delays and frequency to their starting values. Reload
-     * counts, strings other than default_ads, and provider models are left as they are.
+     * counts, strings other than default_ads, and provider models are left as they are. Use
+     * resetAll to restore the reload counts and the remaining strings as well.
      */
     public static void reset()
     {
@@ -159,4 +172,23 @@
         is_legal_interstitial_ads=false;
     }
 
+    /**
+     * Restores everything reset restores, and also the reload counts,
+     * show_interestial_show_count, final_default_ads and ads_loading_text. The next parsing call
+     * is applied because is_override is true again. geoedge_sdk_key, consent_status and the
+     * provider models are left as they are.
+     */
+    public static void resetAll()
+    {
+        reset();
+        banner_ads_reload_count=DEFAULT_BANNER_ADS_RELOAD_COUNT;
+        interstitial_ads_reload_count=DEFAULT_INTERSTITIAL_ADS_RELOAD_COUNT;
+        rewarded_ads_reload_count=DEFAULT_REWARDED_ADS_RELOAD_COUNT;
+        native_ads_reload_count=DEFAULT_NATIVE_ADS_RELOAD_COUNT;
+        open_ads_reload_count=DEFAULT_OPEN_ADS_RELOAD_COUNT;
+        show_interestial_show_count=DEFAULT_SHOW_INTERESTIAL_SHOW_COUNT;
+        final_default_ads=DEFAULT_ADS_PROVIDER;
+        ads_loading_text=DEFAULT_ADS_LOADING_TEXT;
+    }
+
 }
